The customer support URL is assembled by hand, and most of its query values go in raw. Only the device model and the phone number are encoded. A player ID, version, store value or channel ID that holds an ampersand, space, plus sign or quote breaks the query or changes its meaning. Several other problems follow:

- A missing value is sent as the literal text null.
- A location outside the configured range opens the page "null".
- A consult URL that already has a query gets a second question mark.
- Channel names and IDs are not escaped inside their JSON text.

Every value should reach the server intact. Parameter names and their order stay the same. A missing value should be sent empty. An unknown location should open the home page.

Today getConsultUrl builds the query with one StringBuffer. It appends a fixed prefix for each parameter and then the value. Only the device model and the mobile number go through URLEncoder, each inside its own try/catch. Everything else is appended as it comes back: gameCode, consultType, pinId (used four times), partnerCode, osType, osVersion, gameVersion, lcCountry, lcLocale, the channel list, and the three Configuration values. None of these are under this class's control except the constants, so any of them can carry characters that have meaning in a query string.

Take a player ID of a&b. Today it produces pinId=a&b, and a server parsing the query sees pinId=a plus a stray parameter named b. The same happens under nickName, userId and consultUserPinId. A version string with a plus sign is read back with a space in its place.

The channel list is worse. getChannelUserIDList builds text shaped like {"A":"1"} and it is appended raw, so braces, quotes and colons sit unencoded in the URL. A quote or backslash inside a channel ID also breaks the JSON itself, because nothing escapes it.

Nulls are a second problem. StringBuffer.append(String) writes the four characters null for a null reference. A session that has not resolved a country code therefore sends lcCountry=null, and a missing game code sends gameCode=null. The comment above getPageName's call admits the same for locations: with base 100, a location of 105 (or any value outside HOME through INQUIRY_HISTORY) gives urlparam=null. It also gives the same result if show is called before setLocation and the location is not 0.

Third, the base URL comes from the session's consultUrl entry and "?urlparam=" is glued onto it unconditionally. A consult URL ending in /consult?ch=1 becomes /consult?ch=1?urlparam=home…, which puts the whole of urlparam inside the value of ch. A base URL with a fragment is worse still: the appended query lands after the #, so none of it reaches the server.

I want one place that turns an ordered set of name and value pairs into a query, encoding every value the same way. The getConsultUrl body then becomes a list of puts into a LinkedHashMap. A plain HashMap would scramble the order. The order is worth keeping even if the server probably does not care, because it keeps the output comparable to today's for everything that was already well-formed.

The map is typed Map<String, Object>, not String to String. The three Configuration getters are appended today through StringBuffer's overloads, and I do not want to assume they all return String. Holding them as Object and calling toString gives the same text that StringBuffer.append produces for a number, boolean or String.

The joining helper, appendQuery, does three jobs. It first splits off any fragment so it can be put back after the query. It then picks the separator: a question mark when the base has none, nothing when the base already ends in ? or &, and an ampersand otherwise. Finally it writes name=value pairs joined by ampersands. A null value writes just name=, which replaces today's literal null with an empty value. Names are written as they are, because they are the fixed ASCII keys this class chooses.

Encoding goes through a single encodeQueryValue that uses URLEncoder with a UTF-8 charset constant. On UnsupportedEncodingException it prints the stack trace and returns the raw value, the same fallback the two existing try/catch blocks use. Those two blocks disappear because the general path now covers them.

I considered encoding the whole finished URL instead. That cannot work, because it would also encode the separators it needs to keep. I also considered adding more per-value try/catch blocks in the style already present, but that would mean a dozen copies of the same five lines.

The device and phone values must come out unchanged. A model of "Pixel 7 Pro" still becomes Pixel+7+Pro, since URLEncoder turns spaces into plus signs exactly as before. A formatted number like +821012345678 still becomes %2B821012345678.

What does change is the values that were raw. consultType SDTY0003, osType DVTY0001, partnerCode, a two-letter language, and a dotted version like 1.2.3 contain only letters, digits, dots, hyphens and underscores, so URLEncoder leaves them as they were. A channel list such as {"A":"1"} now travels as %7B%22A%22%3A%221%22%7D. A server that already decodes device and mobileNumber decodes this to the same text. The device and mobileNumber parameters already arrive encoded, so the server presumably decodes query values, though I still need to check that it reads channelUserId through the same decoding.

For the JSON text itself, getChannelUserIDList keeps its structure and skipping rules but passes names and IDs through escapeJsonString. That escapes quotes, backslashes, newline, carriage return, tab and the other control characters below 0x20. An ID of a"b is written as a\"b, so the object still parses. Channels with empty IDs are still skipped, and no IDs at all still gives an empty string. That empty string is now sent as channelUserId= exactly as before.

getPageName keeps its range check, DEFAULT_LOCATION <= location && INQUIRY_HISTORY >= location. Outside that range it now logs a warning through com.zalvovan.Log.w and returns the home entry, CUSTOMER_SUPPORT_PAGE_NAMES[LOC_HOME]. Base 100 with location 105 now opens home instead of a page named null. Location 103 still maps to guide. The comments that describe the null result, next to the call and in getPageName, both have to be rewritten, along with getConsultUrl's javadoc and the channel list's javadoc.

The mobileNumber parameter is still put into the map only when the number is non-empty, so its absence behaves as today. initializeConsult, the cached fields and the dialog code are untouched.

Tests should pin these down:

- The parameter order, which is urlparam through nmlocalizedlevel with mobileNumber before store only when set.
- A pinId containing & arriving as %26 in all four places.
- A null lcCountry producing lcCountry= with nothing after it.
- Base URLs with no query, a trailing ?, an existing query, and a fragment, each joined correctly and the fragment kept at the end.
- A location just past INQUIRY_HISTORY giving urlparam=home.
- A channel ID containing a quote and a backslash escaped before encoding.

@@ -35,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,12 @@
 	private final String osType = "DVTY0001";
 	private String consultType = "SDTY0003";
 	private String partnerCode = "zalvovan";
+	
+	/**
+	 * Character set used by encodeQueryValue for every query value, the device and phone number
+	 * included.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	/**
 	 * Filled by initializeConsult on each successful check and read later by getConsultUrl when
@@ -364,11 +371,11 @@
 	}
 
 	/**
-	 * Appends query parameters in a fixed order: page name, game and player fields, OS, game
+	 * Collects query parameters in a fixed order: page name, game and player fields, OS, game
 	 * version, country and language, device, channel IDs, an optional phone number, then store,
-	 * SDK version and localized level. Only the device model and the phone number are URL-encoded;
-	 * all other values are appended as they are. Example: location FAQ starts the query with
-	 * ?urlparam=faq&gameCode= followed by the cached game code.
+	 * SDK version and localized level. appendQuery URL-encodes every value and sends a null value
+	 * as an empty one. Example: location FAQ starts the query with ?urlparam=faq&gameCode=
+	 * followed by the encoded game code.
 	 */
 	private String getConsultUrl(Context context, String consultUrl, int location){
 		SessionImpl sessionImpl = SessionImpl.getInstance();
@@ -379,114 +386,69 @@
 		String gameVersion = Utils.getAppVersion(context);
 		String device = Build.MODEL;
 
-		StringBuffer stringBuffer = new StringBuffer();
-		
-		stringBuffer.append(consultUrl);
-		stringBuffer.append("?urlparam=");
-		// A location outside the configured range gives null, which StringBuffer appends as the
-		// text null.
-		stringBuffer.append(getPageName(location));
-		
-		stringBuffer.append("&gameCode=");
-		stringBuffer.append(gameCode);
-		
-		stringBuffer.append("&consultType=");
-		stringBuffer.append(consultType);
+		// Insertion order is kept, so the parameters reach the server in the same order as the
+		// puts below. Values are held as Object so each getter's result is written through
+		// toString.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		
+		// A location outside the configured range falls back to the home page in getPageName.
+		params.put("urlparam", getPageName(location));
+		params.put("gameCode", gameCode);
+		params.put("consultType", consultType);
 		
 		// The same player ID fills consultUserPinId, pinId, nickName and userId.
-		stringBuffer.append("&consultUserPinId=");
-		stringBuffer.append(pinId);
-		
-		stringBuffer.append("&pinId=");
-		stringBuffer.append(pinId);
-		
-		stringBuffer.append("&nickName=");
-		stringBuffer.append(pinId);				
-		
-		stringBuffer.append("&userId=");
-		stringBuffer.append(pinId);				
-		
-		stringBuffer.append("&partnerCode=");
-		stringBuffer.append(partnerCode);
-		
-		stringBuffer.append("&osType=");
-		stringBuffer.append(osType);				
-		
-		stringBuffer.append("&osVersion=");
-		stringBuffer.append(osVersion);
-		
-		stringBuffer.append("&gameVersion=");
-		stringBuffer.append(gameVersion);
-		
-		stringBuffer.append("&lcCountry=");
-		stringBuffer.append(lcCountry);
-		
-		stringBuffer.append("&lcLocale=");
-		stringBuffer.append(lcLocale);
-		
-		stringBuffer.append("&device=");
-		String encodeDevice = device;
-		try {
-			// UTF-8 encoding turns spaces in the model name into plus signs; if encoding throws,
-			// the raw model is appended instead.
-			encodeDevice = URLEncoder.encode(device, "UTF-8");
-			stringBuffer.append(encodeDevice);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			stringBuffer.append(device);
-		}
-
-		stringBuffer.append("&channelUserId=");
-		stringBuffer.append(getChannelUserIDList());
-		
-		stringBuffer.append("&nickNameOpenFlag=");
-		stringBuffer.append("1");
+		params.put("consultUserPinId", pinId);
+		params.put("pinId", pinId);
+		params.put("nickName", pinId);
+		params.put("userId", pinId);
+		
+		params.put("partnerCode", partnerCode);
+		params.put("osType", osType);
+		params.put("osVersion", osVersion);
+		params.put("gameVersion", gameVersion);
+		params.put("lcCountry", lcCountry);
+		params.put("lcLocale", lcLocale);
+		
+		// UTF-8 encoding turns spaces in the model name into plus signs.
+		params.put("device", device);
+		params.put("channelUserId", getChannelUserIDList());
+		params.put("nickNameOpenFlag", "1");
 		
 		// The mobileNumber parameter is left out entirely when no number was read.
 		if(!TextUtils.isEmpty((mobileNumber))) {
-			stringBuffer.append("&mobileNumber=");
-			
-			String encodeMobileNumber = mobileNumber;
-			try {
-				encodeMobileNumber = URLEncoder.encode(mobileNumber, "UTF-8");
-				stringBuffer.append(encodeMobileNumber);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				stringBuffer.append(mobileNumber);
-			}			
-		}
-		
-		stringBuffer.append("&store=");
-		stringBuffer.append(com.zalvovan.Configuration.getMarket());
-		
-		stringBuffer.append("&sdkVer=");
-		stringBuffer.append(com.zalvovan.Configuration.getSDKVersion());
-		
-		stringBuffer.append("&nmlocalizedlevel=");
-		stringBuffer.append(com.zalvovan.Configuration.getLocalizedLevel());
-		
-		return stringBuffer.toString();
-	}
-	
-	/**
-	 * Returns page name for each Location id.
+			params.put("mobileNumber", mobileNumber);
+		}
+		
+		params.put("store", com.zalvovan.Configuration.getMarket());
+		params.put("sdkVer", com.zalvovan.Configuration.getSDKVersion());
+		params.put("nmlocalizedlevel", com.zalvovan.Configuration.getLocalizedLevel());
+		
+		return appendQuery(consultUrl, params);
+	}
+	
+	/**
+	 * Returns page name for each Location id. A location outside HOME through INQUIRY_HISTORY
+	 * logs a warning and falls back to the home page.
 	 * 
 	 * @param location to distinguish enter location. (eg, CustomerSupport.FAQ ) 
 	 */
 	private String getPageName(int location) {
-		String pageName = null;
 		// Maps a location back to its offset: with base 100, location 103 gives index 3, which is
-		// guide. Values outside HOME through INQUIRY_HISTORY return null.
+		// guide. Values outside HOME through INQUIRY_HISTORY, such as 105 with base 100, give home.
 		if(DEFAULT_LOCATION <= location && INQUIRY_HISTORY >= location) {
-			pageName = CUSTOMER_SUPPORT_PAGE_NAMES[location - DEFAULT_LOCATION];
-		}
-		return pageName;
+			return CUSTOMER_SUPPORT_PAGE_NAMES[location - DEFAULT_LOCATION];
+		}
+		
+		String homePageName = CUSTOMER_SUPPORT_PAGE_NAMES[LOC_HOME];
+		com.zalvovan.Log.w(TAG, "Unknown location: " + location + ", opening " + homePageName);
+		return homePageName;
 	}
 
 	/**
 	 * Builds an object-style string of channel names mapped to channel IDs, skipping channels
 	 * whose ID is empty. Example: A with ID 1, B with an empty ID and C with ID 3 give
-	 * {"A":"1","C":"3"}. With no IDs at all, it returns an empty string.
+	 * {"A":"1","C":"3"}. With no IDs at all, it returns an empty string. Names and IDs go through
+	 * escapeJsonString, so an ID of a"b is written as a\"b and the text stays valid JSON.
 	 */
 	private String getChannelUserIDList(){
 		StringBuilder sbChannelUserID = new StringBuilder();
@@ -505,9 +467,9 @@
 				else{
 					sbChannelUserID.append("\",\"");
 				}
-				sbChannelUserID.append(channelName);
+				sbChannelUserID.append(escapeJsonString(channelName));
 				sbChannelUserID.append("\":\"");
-				sbChannelUserID.append(channelID);
+				sbChannelUserID.append(escapeJsonString(channelID));
 			}
 		}
 		if(sbChannelUserID.length() != 0){
@@ -516,6 +478,102 @@
 		return sbChannelUserID.toString();
 	}
 
+	/**
+	 * Appends the parameters to the base URL as name=value pairs joined by ampersands. Names are
+	 * written as they are, values go through encodeQueryValue, and a null value is written as an
+	 * empty one. A base URL without a query gets a question mark first. One that already has a
+	 * query gets an ampersand, unless it already ends in a question mark or an ampersand. A
+	 * fragment on the base URL is moved behind the new query. Example: a base ending in
+	 * /consult?ch=1 gives /consult?ch=1&urlparam=...
+	 */
+	private String appendQuery(String baseUrl, Map<String, Object> params) {
+		String url = baseUrl;
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if(fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		
+		StringBuilder sbUrl = new StringBuilder(url);
+		if(url.indexOf('?') < 0) {
+			sbUrl.append('?');
+		}
+		else if(!url.endsWith("?") && !url.endsWith("&")) {
+			sbUrl.append('&');
+		}
+		
+		boolean isFirst = true;
+		for(Map.Entry<String, Object> param : params.entrySet()) {
+			if(!isFirst) {
+				sbUrl.append('&');
+			}
+			sbUrl.append(param.getKey());
+			sbUrl.append('=');
+			
+			Object value = param.getValue();
+			if(value != null) {
+				sbUrl.append(encodeQueryValue(value.toString()));
+			}
+			isFirst = false;
+		}
+		
+		if(fragment != null) {
+			sbUrl.append(fragment);
+		}
+		return sbUrl.toString();
+	}
+	
+	/**
+	 * URL-encodes one query value with QUERY_CHARSET. If encoding throws, the raw value is
+	 * returned instead.
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	/**
+	 * Escapes quotes, backslashes and control characters so the value can sit inside a JSON
+	 * string literal.
+	 */
+	private String escapeJsonString(String value) {
+		StringBuilder sbEscaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '"':
+				sbEscaped.append("\\\"");
+				break;
+			case '\\':
+				sbEscaped.append("\\\\");
+				break;
+			case '\n':
+				sbEscaped.append("\\n");
+				break;
+			case '\r':
+				sbEscaped.append("\\r");
+				break;
+			case '\t':
+				sbEscaped.append("\\t");
+				break;
+			default:
+				if(c < 0x20) {
+					sbEscaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+				}
+				else {
+					sbEscaped.append(c);
+				}
+				break;
+			}
+		}
+		return sbEscaped.toString();
+	}
+
 	public static CustomerSupport getInstance() {
 		return CustomerSupportHolder.instance;
 	}
